The welcome-events filter scenario ends once the chosen tags are cleared and never uses a card while the list is narrowed. Cover that: an event added or opened from a filtered list must be the one on the card, or a tap could save the wrong event unnoticed.

The filter scenario finishes by tapping Clear, waiting until the titles equal the whole week, and checking that the plain Filter label is back. Those closing steps read titles and a label; they neither press an action button nor open a card. A narrowed list is where a mistake would hide, because filtering moves cards to new positions. If a click were resolved against the unfiltered week, the titles on screen would still be right while the tap acted on a different event.

I want a separate scenario for this. The existing one is about choosing and clearing tags, and opening details in the middle of it would leave the list before Clear is reached. The new scenario needs the dialog only as setup, so a small helper next to the other screen helpers takes the tag names, waits until their rows are found, taps each one and applies. The Apply label carries the number of tags, so the helper builds it from its arguments: for Arts and Food it taps "Apply (2)". It taps the plain "Filter" label, so it suits only a list that has no filter yet, and its comment should say so.

With Arts and Food chosen, I expect Pancake Breakfast, Big Red Block Party and Campus Art Walk. I act on Campus Art Walk because it is last of the three, probably well away from its place in the full week. After its button is pressed, the three buttons should read Add, Signature and Remove, and the saved value should be exactly brw-art-walk. Reading all three labels also pins that adding an event does not disturb the filter. Opening the same card must then show Campus Art Walk in the details.

Today a click that resolved to the wrong event under a filter would get past the closing checks, since the titles after Clear would still match. With the new scenario it fails on the labels, the saved id or the details title. The screen should probably need no change, as this only pins behaviour it ought to have already; that still has to be checked by running it.

@@ -170,6 +170,14 @@
         AppHarness.idle()
     }
 
+    /** Chooses [tags] in the filter dialog and applies them, from a list that has no filter yet. */
+    private fun filterBy(vararg tags: String) {
+        AppHarness.tap("Filter")
+        AppHarness.waitUntil { tags.all { AppHarness.findText(it) != null } }
+        tags.forEach { tapRow(it) }
+        AppHarness.tap("Apply (${tags.size})")
+    }
+
     private fun back() {
         // Going through the dispatcher lets registered callbacks, such as the nav host's, handle
         // it as a system back.
@@ -263,6 +271,20 @@
     }
 
     @Test
+    fun cardsInAFilteredListAddAndOpenTheirOwnEvent() {
+        val list = loaded(openWelcomeEvents())
+        filterBy("Arts", "Food")
+        AppHarness.waitUntil { titles(list) == listOf("Pancake Breakfast", "Big Red Block Party", "Campus Art Walk") }
+
+        // the filter moved the cards up: the last one still adds and opens its own event
+        press(list, "Campus Art Walk")
+        assertEquals(listOf("Add", "Signature", "Remove"), titles(list).map { button(list, it) })
+        assertEquals("brw-art-walk", saved())
+        open(list, "Campus Art Walk")
+        assertEquals("Campus Art Walk", details().detailText.text.toString())
+    }
+
+    @Test
     fun detailsShowTheEventWithItsLinkAndPicture() {
         val list = loaded(openWelcomeEvents())
         // Tapping the card root, not its button, opens the details destination.
